The splash screen closes only when the ad request reports success or failure, or when no ad is wanted at all. If the request never answers, the user is stuck: the back key is ignored and the progress bar just keeps wrapping round to the start. Give the wait an upper limit of ten seconds, after which the splash closes by itself if no ad has appeared. An ad that is already on screen must not be cut short. The progress bar should fill once across that wait, so that it shows how much of it is left.

The splash has three ways out, and the comment at the top of the class lists them: the ad succeeds, the ad fails, or the flag is off. The first two depend on the ad loader calling back. `onBackPressed` deliberately does nothing, so the user has no way out of their own. If a callback never arrives, nothing in this screen ends it, and the app sits behind a loading bar until the user kills the process.

The progress bar hides this. `showProgressLoading` runs an endless loop that adds 5 each second and resets to 0 once it has reached 100. Starting from an empty bar, it shows 5 at once, 100 after nineteen seconds, and 5 again a second later. It measures nothing: a request that is about to answer and one that will never answer look the same. A bar that refills every twenty seconds also suggests that something is advancing when nothing is.

Whether the loader has a timeout of its own still has to be checked. It probably passes one to the ad SDK, but even then the splash should not stake its only exit on another component always reporting back. The screen that blocks the back key is the one that owes the user a way forward, so the limit belongs here. I leave the callback handling alone, since closing on failure is already right.

I could let the back key work instead. That would change a deliberate rule of this screen, and it would leave the user to guess that the ad is not coming. I could also start a second coroutine that sleeps for ten seconds and calls `finish()`, next to the existing loop. Then two timers would describe the same wait and could disagree. One loop that both draws the bar and owns the deadline is simpler, and it makes the bar truthful, because the value on screen is the share of the limit already used.

The delicate point is an ad that is already showing. The loader is handed `splashAdContainer`, and I cannot assume from the callback's name whether success means that the ad has loaded or that it has finished playing. If it means finished, a blunt ten-second cutoff would close an ad that appeared at second eight. So the deadline must apply only while nothing has appeared. The container gives that signal directly: once it has a child, the wait is over, and closing goes back to the callback as it works today. This rests on the loader attaching its view to that container and on the layout declaring the container empty. Both are likely, given that the class clears the container on destroy, but they are worth confirming.

The loop therefore keeps a count of waited milliseconds, sets the bar from it, delays one step, adds the step and then looks at the container. Looking after the delay and before the limit is tested again matters at the edge: an ad that attaches during the very last step is still noticed, and the loop returns without closing. Only when a hundred steps of 100 ms pass with an empty container does it set the bar to 100 and call `finish()`.

Take a request that never answers. Today the bar reads 25 after four seconds, passes 100 and wraps, and the activity stays open without end. With the new loop it reads 40 after four seconds and 99 after 9.9 seconds, and at ten seconds it goes to 100 and the splash closes. Now take an ad that attaches after 3.25 seconds. The bar was last set to 32, the next look at 3.3 seconds finds a child, and the coroutine ends; the bar stays at 32 and no deadline is left to fire, however long the ad runs.

Ten seconds is a judgement. It should be longer than a normal ad request, so that slow networks still get their ad, and short enough that a user who cannot press back does not give up. A named constant beside the step length keeps it easy to tune. Because `delay` waits at least as long as asked, a hundred steps can run slightly over ten seconds; for a splash screen that drift is harmless, and a clock reading would add nothing useful.

The wait only makes sense when an ad is requested, so I start it inside the `outsideTimeWindow` branch, just before the load call, instead of at the top of `initView`. Starting it before the request means that the time spent inside the call counts too. When the flag is off the screen closes straight away and needs no timer. The coroutine stays in `lifecycleScope`, so an early callback that finishes the activity also cancels the wait on destroy. If a callback comes after the deadline, it calls `finish()` on a screen that is already closing, which should have no effect.

Two smaller things follow. `lifecycleScope` already runs on the main thread, so wrapping the delay in `withContext(Dispatchers.Main)` serves no purpose, and both imports go with it. The comment on `onBackPressed` says that only the `finish()` calls in `initView` end the splash, and the class comment speaks of a looping bar; both would be false, so they need to tell the new story. `App` opens this activity by class through an intent, and a test compares its class name, so neither is touched by any of this.

A test should pin down three cases with a controlled main clock. With no callback and an empty container, the activity is still open just before ten seconds and finishing once the limit has passed. With a view added to the container before the limit, it is still open well after ten seconds. With a failure callback at one second, it finishes then and does not wait for the deadline. Checking the bar at 40 after four seconds would also guard the link between the bar and the limit.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts a looping progress bar, sets the ad flags, saves true under the
- * first-ad key, then either loads a splash ad into its container or closes at once. Every branch
- * ends in finish(): ad success, ad failure, or the flag being off. onDestroy closes the loading
- * dialog and clears the ad container.
+ * Splash screen that sets the ad flags, saves true under the first-ad key, then either loads a
+ * splash ad into its container or closes at once. While the ad is awaited a progress bar fills
+ * once over a fixed time limit. Every branch ends in finish(): ad success, ad failure, no ad
+ * within the limit, or the flag being off. onDestroy closes the loading dialog and clears the ad
+ * container.
  */
 package com.obsadex.play.ui.splash
 
@@ -16,12 +17,17 @@
 import com.jallenia.base.util.LoadingUtils
 import com.jallenia.base.util.MMKVUtil
 import com.szfrapmo.muenjoyfreer.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
+    companion object {
+        //等待广告的最长时间
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+        //进度条刷新间隔
+        private const val AD_WAIT_STEP_MS = 100L
+    }
+
   private lateinit var adContainer: FrameLayout
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -31,7 +37,6 @@
     }
 
     override fun initView() {
-        showProgressLoading()
         adContainer= findViewById<FrameLayout>(R.id.splashAdContainer)
         //本地开关控制
         PangleConfig.showAdEnabled = true
@@ -41,6 +46,8 @@
         // The ad is requested only while this flag is true; otherwise the screen closes without
         // one.
         if (PangleConfig.outsideTimeWindow){
+            //开始计时，超时自动关闭
+            startAdWait()
             //可以展示广告
             SplashPangle.instance.loadSplashAd(mDataBinding.splashAdContainer,this,object :SplashPangle.Callback{
                 override fun onFailure(error: String) {
@@ -58,27 +65,31 @@
         }
     }
 
-    //显示进度条
-    private fun showProgressLoading() {
-        //1.显示进度条
+    /**
+     * Fills the progress bar once over AD_WAIT_LIMIT_MS and closes the splash if no ad has
+     * appeared by then. Once an ad view is in the container the wait is over and closing is left
+     * to the ad callback, so an ad on screen is never cut short.
+     */
+    private fun startAdWait() {
+        val progressBar = mDataBinding.layoutLoading.progressBar
+        val container = mDataBinding.splashAdContainer
+        // lifecycleScope cancels the wait if the activity is destroyed first.
         lifecycleScope.launch {
-            // The loop runs until lifecycleScope cancels it when the activity is destroyed.
-            // Progress rises by 5 each second and wraps: 95 becomes 100, then 100 resets to 0 and
-            // becomes 5. A full sweep therefore takes 20 seconds.
-            while (true) {
-                //2.更新进度
-                var progress = mDataBinding.layoutLoading.progressBar.progress
-                if (progress >= 100) {
-                    progress = 0
-                }
-                progress+= 5
-                //3.设置进度
-                mDataBinding.layoutLoading.progressBar.progress = progress
-                withContext(Dispatchers.Main) {
-                    //4.延迟
-                    delay(1000)
+            var waited = 0L
+            while (waited < AD_WAIT_LIMIT_MS) {
+                //1.更新进度
+                progressBar.progress = (waited * 100 / AD_WAIT_LIMIT_MS).toInt()
+                //2.延迟
+                delay(AD_WAIT_STEP_MS)
+                waited += AD_WAIT_STEP_MS
+                //3.广告已展示，停止计时
+                if (container.childCount > 0) {
+                    return@launch
                 }
             }
+            //4.超时仍没有广告，关闭页面
+            progressBar.progress = 100
+            finish()
         }
     }
 
@@ -90,7 +101,7 @@
 
     /**
      * super is not called, so the back key cannot close the splash; only the finish() calls in
-     * initView end it.
+     * initView and the time limit in startAdWait end it.
      */
     override fun onBackPressed() {
        //点击手机物理返回键，忽略
